Simplify how renderActionBar in ProfileActionBarContent is put together. Today one function holds the stacking of overlay and action bar, the padding, and the whole MessageUpfront call with its long argument list, several levels deep. The padded box also sets a content alignment that has no effect, and the 16 dp side padding is written twice. All this hides the simple idea of an overlay behind a padded row. The stacking should be readable at a glance, with the row's details kept apart and no settings that do nothing. Layout, callbacks and the constructor must stay exactly as they are.

renderActionBar has a small job: it stacks a translucent overlay and a padded MessageUpfront row in one full-width Box. The code makes that harder to see than it should be. The second child of the outer Box is another Box, which carries the padding, and inside it sits a MessageUpfront call with eleven named arguments. Most of the function's text is therefore argument forwarding at the deepest indentation, while the stacking that the opening comment explains takes only a few lines.

Two details in the padded Box add noise. The first is contentAlignment = Alignment.BottomCenter. The outer Box does not set propagateMinConstraints, and its default is false, so the padded Box is measured with no minimum size. Its only child is MessageUpfront, so it takes exactly that child's size plus the padding. No free space is left in which BottomCenter could move anything. The argument suggests that the row is being pushed to the bottom of something, which is misleading. The second detail is the literal 16.dp, given once for start and once for end, although both express one decision about side padding.

I want renderActionBar to show only the stacking: the overlay first, then a call that draws the row. The padded Box and the MessageUpfront call move to a private composable, renderMessageRow, in the same class. It reads the same constructor fields directly, so it needs no parameters and no second list of forwarded values. The side padding becomes ActionBarSidePadding, a file-private value that start and end both use. The file's header comment then refers to that name instead of repeating the number.

The tempting alternative is to remove the padded Box altogether and put the padding on the modifier passed to MessageUpfront. That would save one layout level, but it is only equivalent if MessageUpfront applies its modifier first on its outermost layout. If it combines the modifier with a fixed height, or applies it to an inner part beside the tooltip, the padding would land somewhere else. That would have to be checked in MessageUpfront, and a tidy-up should not rest on it. I keep the wrapping Box, so MessageUpfront still receives Modifier.fillMaxWidth() and nothing more, and the new function's KDoc records why.

I also considered moving the overlay into its own function. Its matchParentSize modifier is only available inside the scope of the enclosing Box, so such a function would need a BoxScope receiver and one more import. The overlay is short, and the comment about measuring applies to it and the outer Box together, so it reads better where it is. The outer Box keeps Alignment.Center. Unlike the inner alignment, that one can matter: if a parent imposes a minimum height greater than the row needs, Center decides where the padded row goes.

As an example, take an available width of 360 dp, an actionBarBottomPadding of 24 dp, and suppose that MessageUpfront measures 56 dp high. Under the present lines the row gets 360 minus 16 minus 16, which is 328 dp of width. The padded Box is 360 by 80 dp, BottomCenter has zero spare space to distribute, and the outer Box is 80 dp high. Under the new lines start and end still resolve to 16 dp and bottom to 24 dp, so the row is again 328 dp wide and both boxes are 80 dp high. The default TopStart alignment places the child at the same offset that BottomCenter did.

A second example covers the forced-height case. If the parent requires at least 200 dp of height, the outer Box becomes 200 dp high, but the padded Box still measures 80 dp, because the minimum is not passed on to it. Center puts it 60 dp from the top. That holds before and after, since the outer alignment stays and the inner one has no spare space in either version. A private composable adds no layout node of its own, so the overlay and the padded Box remain direct children of the outer Box, in the same drawing order.

Little else has to move. ProfilePhotoCardContent constructs ProfileActionBarContent, and neither the constructor nor the name renderActionBar changes, so that code keeps compiling and gets the same content. The comment that says where the outer Box's height comes from should now name renderMessageRow, because the row is no longer written out below it. The comment about the fixed StartMarker and the unchanged forwarding moves with the call it describes. The Alignment import is still needed for Center.

A test should pin down the geometry and the wiring. With a bottom padding of 24 dp, it should assert that the row starts 16 dp from each side and ends 24 dp above the bottom of the action bar, and, under a forced minimum height of 200 dp, that the row with its bottom padding is centred vertically. The callbacks deserve a check as well: onLike, onSuperLike and onMessage should each reach their own constructor lambda, since three parameters of the same function type could be swapped without a compile error. The two tooltip callbacks carry the same risk.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile action bar at the foot of the photo. A full-width box stacks a translucent
- * overlay behind the MessageUpfront row, and that row is padded 16 dp at the sides and by
- * actionBarBottomPadding at the bottom. Every other constructor value goes straight through to
+ * overlay behind the MessageUpfront row, and that row is padded by ActionBarSidePadding at the
+ * sides and by actionBarBottomPadding at the bottom. Every other constructor value goes straight to
  * MessageUpfront. This class therefore adds only the layout, overlay and padding; the entitlement
  * flags, tooltip state and tap callbacks are handled by that row. Callers build an instance and
  * call renderActionBar from inside a composition.
@@ -21,6 +21,9 @@
 import com.elvodex.v3.design.components.actionrow.SwipeToRevealMarkers
 import modifiers.applyBackground
 import app.design.tokens.DesignTokens
+
+// Space kept free on each side of the MessageUpfront row
+private val ActionBarSidePadding = 16.dp
 
 /**
  * Action bar shown over a translucent footer overlay at the bottom of the profile photo.
@@ -45,11 +48,10 @@
     fun renderActionBar() {
 
         // The overlay uses matchParentSize, so it does not take part in measuring this box. The
-        // box's height therefore comes from the padded action bar, and the overlay covers exactly
+        // box's height therefore comes from renderMessageRow, and the overlay covers exactly
         // that area, bottom padding included.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // Translucent footer overlay behind the action bar
@@ -61,28 +63,39 @@
             )
 
             // Action bar content on top
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = actionBarBottomPadding),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // The start marker is fixed to SwipeToRevealMarkers.StartMarker. All other
-                // arguments are forwarded unchanged from the constructor, and fillMaxWidth makes
-                // the row span the width left inside the side padding.
-                MessageUpfront(
-                    start = SwipeToRevealMarkers.StartMarker,
-                    isMessageInputEntitled = isMessageInputEntitled,
-                    isSuperLikeEntitled = isSuperLikeEntitled,
-                    onLike = onLikeTapped,
-                    onSuperLike = onSuperLikeTapped,
-                    onMessage = onMessageTapped,
-                    modifier = Modifier.fillMaxWidth(),
-                    messagePlaceholder = messagePlaceholder,
-                    showSuperLikeTooltip = showSuperLikeTooltip,
-                    onSuperLikeTooltipShown = onSuperLikeTooltipShown,
-                    onSuperLikeTooltipDismissed = onSuperLikeTooltipDismissed,
-                )
-            }
+            renderMessageRow()
+        }
+    }
+
+    /**
+     * The MessageUpfront row inside its side and bottom padding. The padding sits on a wrapping
+     * box, so the modifier handed to MessageUpfront carries only fillMaxWidth.
+     */
+    @Composable
+    private fun renderMessageRow() {
+        Box(
+            modifier = Modifier.padding(
+                start = ActionBarSidePadding,
+                end = ActionBarSidePadding,
+                bottom = actionBarBottomPadding,
+            ),
+        ) {
+            // The start marker is fixed to SwipeToRevealMarkers.StartMarker. All other
+            // arguments are forwarded unchanged from the constructor, and fillMaxWidth makes
+            // the row span the width left inside the side padding.
+            MessageUpfront(
+                start = SwipeToRevealMarkers.StartMarker,
+                isMessageInputEntitled = isMessageInputEntitled,
+                isSuperLikeEntitled = isSuperLikeEntitled,
+                onLike = onLikeTapped,
+                onSuperLike = onSuperLikeTapped,
+                onMessage = onMessageTapped,
+                modifier = Modifier.fillMaxWidth(),
+                messagePlaceholder = messagePlaceholder,
+                showSuperLikeTooltip = showSuperLikeTooltip,
+                onSuperLikeTooltipShown = onSuperLikeTooltipShown,
+                onSuperLikeTooltipDismissed = onSuperLikeTooltipDismissed,
+            )
         }
     }
 }
